Saving the scheduled tasks is not safe against failure. The save opens the one file that holds all tasks and truncates it before the new list is written. If the write fails or the app is killed partway through, the file is left empty or half written. The next load then quietly returns no tasks, and every scheduler the user set up is gone. Saving should never destroy the last good list. The previous list should also stay available, so that a load can recover it when the current file is missing or unreadable.

Today `saveSchedulers` opens a `FileOutputStream` directly on `schedulers.s` in the app's data directory. Opening that stream truncates the file at once, and only afterwards does `writeObject(tasks)` serialize the list into it. There is a window in which the old list has already been thrown away and the new one has not been fully written. Any `IOException` in that window is printed and swallowed. The comment above the stream says this itself: each save overwrites the previous list and the caller is not told.

`loadSchedulers` turns every failure into an empty list. A missing file, a truncated stream, or a `ClassNotFoundException` all leave `res` as the fresh `ArrayList` it started as. Together the two methods give a bad outcome. A save that dies halfway produces a file that fails to deserialize, and from then on the app simply believes the user has no schedulers. The boot receiver probably makes this worse. It asks `hasActiveScheduler` and walks `loadSchedulers` to re-arm tasks, so after a broken save nothing would be rescheduled on restart.

Here is a concrete case. The file holds a list with one task A, and the user adds task B, so `saveSchedulers` is called with [A, B]. Suppose the process is killed after the stream header is written but before the list is complete. Under the present lines, `schedulers.s` now holds a partial stream, `readObject` throws, and `loadSchedulers` returns []. Under the new lines, the write goes to `schedulers.s.tmp`. `schedulers.s` still holds [A] and the load returns [A]. Only the unfinished addition of B is lost, which is the best anyone can do.

The fix is the usual write-then-swap. I serialize into a temporary file next to the real one. Only once the stream has been closed without error do I move the current file aside as `schedulers.s.bak` and rename the temporary file into place. Both files live in the same directory, so the renames stay on one filesystem and are cheap. If writing the temporary file fails, I delete it and return, and the existing list is left untouched. The catch blocks run after try-with-resources has closed the stream, so deleting the temporary file there is safe.

One simpler option is to keep writing in place but call `flush` or sync before closing. That does not help, because the truncation happens when the stream is opened, not when it is closed. The damage is done before any data goes out. Another option is to make `saveSchedulers` return a success flag. On its own that only tells callers about the loss; it does not prevent it. Callers such as the delete listener call it as a statement and ignore any result anyway. I keep the method `void` so every call site stays exactly as it is.

The backup covers the one remaining gap. After the current file has been renamed to the backup, the rename of the temporary file could still fail. In that moment `schedulers.s` does not exist. So `loadSchedulers` now tries the main file first and, when that yields nothing usable, tries `schedulers.s.bak`. Say the swap fails right after [A] was moved to the backup. Under the present design the load would return []. With the fallback it returns [A]. When the final rename fails I print an `IOException` describing it, in the same printStackTrace style the file already uses. The caller still is not told, matching today's contract.

To keep the two reads from duplicating the stream handling, I pull the existing deserialization into a private `readSchedulers(File)` that returns null on any failure or when the file does not exist. `loadSchedulers` chains the two attempts and still falls back to a new empty list, so callers never receive null, just as before. A valid file that holds an empty list returns that empty list and does not trigger the backup. That matters: a user who deletes their last task must not see it come back from the backup. The path building moves into a small helper with the file name and the two suffixes as constants. The three files then cannot drift apart, and the stored name `schedulers.s` stays what existing installs already have.

The stored format does not change at all. The main file is still one Java-serialized `ArrayList<ScheduledTask>`, so a file written by the current code loads exactly as it does today. On the first save after upgrading, that file simply becomes the first backup. The `file.exists()`/`createNewFile()` check inside the old try block goes away. It was dead code, since the `FileOutputStream` had already created the file by the time it ran. The unused `list` string built at the top of `saveSchedulers` has nothing to do with this change, so I leave it where it is.

`hasActiveScheduler` and `hasEnabledScheduler` need no changes. They go through `loadSchedulers`, so they gain the backup fallback for free, and their `sch != null` checks stay harmless. The header comment describes the single-file overwrite, and the comments in both methods describe the old behaviour. All of them become false, so I rewrite them to describe the temporary file, the backup, and the fallback order.

Edge cases I check: the first ever save, where neither the main file nor the backup exists, just renames the temporary file into place. A save when an old backup exists deletes that backup before rotating, so the rename does not collide. A leftover temporary file from an earlier crash is simply overwritten by the next `FileOutputStream`. A load with neither file present returns an empty list, as today.

A test should pin these down. Saving [A] and then [A, B] leaves the main file deserializing to [A, B] and the backup to [A]. Corrupting the main file after that makes `loadSchedulers` return [A]. Deleting the main file does the same. Saving an empty list makes the load return an empty list and not the backup's contents. With no files at all, the load returns an empty, non-null list.

@@ -1,7 +1,9 @@
 /*
  * Persists the scheduled tasks as one Java-serialized ArrayList in schedulers.s under the app's
- * data directory. saveSchedulers replaces the whole file and loadSchedulers reads it back. The two
- * query methods reload it on every call, so they see the last saved state.
+ * data directory. saveSchedulers writes the list to a temporary file first and only then swaps it
+ * in, keeping the previous list as schedulers.s.bak; loadSchedulers reads the main file and falls
+ * back to the backup when the main file is missing or unreadable. The two query methods reload it
+ * on every call, so they see the last saved state.
  */
 package com.lorvono.master.utils;
 
@@ -20,6 +22,14 @@
 
 public final class SchedulerStorage {
 
+	private static final String FILE_NAME = "schedulers.s";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static File schedulerFile(Context c, String suffix) {
+		return new File(c.getApplicationInfo().dataDir + "/" + FILE_NAME + suffix);
+	}
+
 	public static void saveSchedulers(Context c, ArrayList<ScheduledTask> tasks) {
 
 		String list = "";
@@ -27,44 +37,72 @@
 			list += "task " + task.getName() + ", fallback=" + task.getFallback() + "# ";
 		}
 
-		File file = new File(c.getApplicationInfo().dataDir + "/schedulers.s");
-		// FileOutputStream creates or truncates the file, so each save overwrites the previous
-		// list; I/O errors are only printed and the caller is not told.
+		File file = schedulerFile(c, "");
+		File tmp = schedulerFile(c, TMP_SUFFIX);
+		File backup = schedulerFile(c, BACKUP_SUFFIX);
+		// The list is written to a temporary file first, so a failed or interrupted write leaves
+		// the last saved list untouched; I/O errors are only printed and the caller is not told.
 		try (ObjectOutputStream out = new ObjectOutputStream(
-					new FileOutputStream(file))) {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+					new FileOutputStream(tmp))) {
 			out.writeObject(tasks);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			tmp.delete();
+			return;
+		}
+
+		// The previous list is kept as a backup before the new one takes its place.
+		if (file.exists()) {
+			if (backup.exists()) {
+				backup.delete();
+			}
+			file.renameTo(backup);
+		}
+		if (!tmp.renameTo(file)) {
+			new IOException("Could not replace " + file).printStackTrace();
 		}
 
 	}
 
 	public static ArrayList<ScheduledTask> loadSchedulers(Context c) {
 
-		// Stays an empty list when the file is missing or cannot be read or deserialized.
-		ArrayList<ScheduledTask> res = new ArrayList<>();
-		File file = new File(c.getApplicationInfo().dataDir + "/schedulers.s");
-		if (file.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
-						file))) {
-				res = (ArrayList<ScheduledTask>) in.readObject();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+		// Falls back to the backup of the previous save when the main file is missing or cannot
+		// be read or deserialized, and stays an empty list when neither can be used.
+		ArrayList<ScheduledTask> res = readSchedulers(schedulerFile(c, ""));
+		if (res == null) {
+			res = readSchedulers(schedulerFile(c, BACKUP_SUFFIX));
+		}
+		if (res == null) {
+			res = new ArrayList<>();
 		}
 
 		return res;
+	}
+
+	private static ArrayList<ScheduledTask> readSchedulers(File file) {
+
+		// Returns null when the file is missing or cannot be read or deserialized.
+		if (!file.exists()) {
+			return null;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(
+					file))) {
+			return (ArrayList<ScheduledTask>) in.readObject();
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+
+		return null;
 	}
 
 	public static boolean hasActiveScheduler(Context c) {
